BetaBanner can only write its line once per call, and only to standard output. Anyone who wants several copies, or wants the banner in a report file or on standard error, has to loop or redirect standard output for the whole process. Please add printBlock, taking a destination stream and a line count. A negative count should be rejected before anything is written. Existing methods must keep their output.

The header comment sums up the class: 25 static methods, each writing one fixed line to standard output, with an argument that is never read. printIndex shows the pattern, a single System.out.println of the literal. Both the destination and the number of lines are therefore fixed inside the method, and the String array gives a caller no influence over either. Sending the line elsewhere today means swapping standard output with System.setOut, which affects every other writer in the process until it is put back.

I want one additional method, printBlock, that takes a PrintStream and an int. A PrintStream is the natural parameter because System.out and System.err already are one, and a file or an in-memory buffer can be wrapped in one. The body can then use the same println call as the rest, so the line ending behaves the same way. Giving meaning to the existing String array instead, say by reading a count out of it, would be wrong: the header promises it is ignored, and a caller passing arbitrary program arguments could suddenly get different output. I also leave the existing methods alone rather than routing them through the new one, since their behaviour is already right and the new method needs only one more use of the literal.

The count needs a clear rule at its lower end. Zero is a reasonable request, for instance from a computed value, and simply writes nothing. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message, before the stream is touched. The method does not close the stream, because the caller opened it and may have more to write; flushing is likewise the caller's business, which matters for a buffered file stream.

As an example, printIndex(null) writes Xebrdm80745 once to standard output, and it does exactly the same afterwards. To get three copies on standard error now, a caller has to redirect standard output and call three times; with the new method, printBlock(System.err, 3) writes that line three times there and nothing to standard output. printBlock(System.err, 0) writes nothing, and printBlock(System.err, -1) throws with the message "lines must not be negative: -1".

The header comment has to follow, since it describes only the standard output methods and says the argument is never read, which would not hold for a method that uses both of its parameters. The count of 25 stays correct if it keeps referring to the fixed methods alone. A test should pass a PrintStream over a ByteArrayOutputStream and check counts of zero, one and three, check that a negative count throws and leaves the buffer empty, and check that the stream still accepts output after the call.

@@ -1,9 +1,13 @@
 /*
  * Writes one fixed line to standard output from each of 25 static methods, all with the same text,
- * which differs from the text the other banner classes print. Nothing is stored and the argument
- * is never read, so calls are independent and can come in any order.
+ * which differs from the text the other banner classes print. One further method, printBlock,
+ * writes that same line a chosen number of times to a stream the caller passes in. Nothing is
+ * stored and the String[] argument of the 25 methods is never read, so calls are independent and
+ * can come in any order.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class BetaBanner {
 
@@ -118,4 +122,21 @@
     public static void printIndex(String[] args) {
         System.out.println("Xebrdm80745");
     }
+
+    /**
+     * Writes the banner line to the given stream as many times as asked; zero writes nothing. The
+     * stream is not closed here, and flushing it is left to the caller.
+     *
+     * @param out   where the lines go, for example System.err or a stream over a file
+     * @param lines how many copies to write, zero or more
+     * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+     */
+    public static void printBlock(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println("Xebrdm80745");
+        }
+    }
 }
